When the device is online but the defect configuration request fails, the screen shows an error alert and then stays empty. This happens even when a stored server list or the built-in list is still valid and would be used if the device were offline. Users then have nothing to pick from. A failed request should fall back to the same stored list that the offline path uses.

onCreate picks a source for the list in one of two ways. Offline, it asks DefectManager whether the stored server schedule is valid for mFr and reads that list. Failing that, it tries the built-in schedule. Either one is then shown through refreshLocalList. Online, it only calls query(). That method first empties DefectManager with clean() and then sends GETVIRCONFIG. When the request errors, the error callback of BlockNetDataListener dismisses the waiting dialog, logs, mails, shows an alert and makes expListView visible, but no adapter is ever built. So a flaky connection gives a worse result than no connection at all, because the offline branch would have shown a usable list.

I want one routine that holds the offline choice: the server copy first, the built-in copy second, each only if DefectManager reports it valid for mFr. It returns whether it built anything. The offline branch in onCreate calls it, and so does the error callback. I considered calling query() again on error. That would only repeat the failure and could loop. Copying the two-branch check into the listener would leave two versions of the same rule that could drift apart, so sharing the code is better.

In error(), the existing early return when activityDestroyed is set stays first, so the fallback only runs for a live activity. The fallback is posted with thisActivity.runOnUiThread, as terminated() already does, because it sets an adapter on the list view. It only runs when expListAdapter is still null, so it never replaces a list that is already showing. When neither stored copy is valid, the routine returns false, the list stays empty as it does today, and the case is logged with CCSLog.d. query() cleared DefectManager before the request, and a few records may have been parsed before the failure. readDefectList and readBuildInDefectList probably replace the manager's contents, but that still has to be checked. If terminated() also fires after an error, refreshList only builds an adapter when getServerGroupCount() is above zero, so it probably leaves the fallback list alone. That interaction is worth a test.

Take the example of a device online with a valid stored server list where GETVIRCONFIG returns an error. Today the user gets the alert and an empty list, and expListAdapter stays null, so both the search button and save do nothing useful. With the new code the user gets the alert and then the stored server list, with selectedList applied and an empty keyword. Offline with only a valid built-in schedule, both old and new code read the built-in list and show it, so that path behaves the same.

A test should cover three cases after a simulated request error. With a valid server schedule, an adapter exists. With only a valid built-in schedule, the built-in list is read. With neither valid, expListAdapter stays null. The offline path should keep its current order of preference. The onCreate comment that says the online list is always fetched from the server also needs to mention the fallback.

@@ -138,17 +138,12 @@
         // DefectManager says its schedule is valid for this flag; if neither is valid the list
         // stays empty and no request is made.
         if ( HttpThread.isNetwork( this ) ==false ) {
-            if ( DefectManager.getInstance().isServerSchduleValid( this, mFr ) ) {
-                DefectManager.getInstance().readDefectList( this, mFr );
-                refreshLocalList();
-            } else if ( DefectManager.getInstance().isBuildinSchduleValid( this, mFr ) ) {
-                DefectManager.getInstance().readBuildInDefectList( this, mFr );
-                refreshLocalList();
-            }
+            loadStoredList();
             return;
         }
 
-        // Online, the list is always fetched from the server.
+        // Online, the list is fetched from the server; if the request fails, the listener falls
+        // back to the same stored list the offline path uses.
         query();
 	}
     @Override 
@@ -244,6 +239,16 @@
             UiUtils.showAlertSync(mContext, message);
 
             expListView.setVisibility(View.VISIBLE);
+
+            // The request failed, so show a stored list if one is still valid instead of leaving
+            // the screen empty; a list that is already showing is kept.
+            thisActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ( expListAdapter == null && loadStoredList() == false )
+                        CCSLog.d( "CCS", "No valid stored defect list after request error" );
+                }
+            });
         }
 
         @Override
@@ -373,6 +378,23 @@
     }
 
     /**
+     * Builds the list from a stored copy: the server list if DefectManager says its schedule is
+     * valid for mFr, otherwise the built-in one if that is valid. Returns false when neither is
+     * valid, leaving the list as it was.
+     */
+    boolean loadStoredList() {
+        if ( DefectManager.getInstance().isServerSchduleValid( this, mFr ) ) {
+            DefectManager.getInstance().readDefectList( this, mFr );
+        } else if ( DefectManager.getInstance().isBuildinSchduleValid( this, mFr ) ) {
+            DefectManager.getInstance().readBuildInDefectList( this, mFr );
+        } else {
+            return false;
+        }
+        refreshLocalList();
+        return true;
+    }
+
+    /**
      * Places the group arrow near the right edge, with bounds from 35 to 5 units in from the
      * screen width, each scaled by getDipsFromPixel.
      */
